Track downloads always allow mobile data as well as Wi-Fi; only roaming is blocked. Someone on a limited data plan cannot keep audio downloads off the cellular connection, and a whole story can be large. Callers should be able to ask for a Wi-Fi-only download. In that case the system accepts the request right away and waits for Wi-Fi before it transfers anything. Existing callers must keep today's behaviour exactly: same callbacks, same returned id, and both Wi-Fi and mobile data allowed, unless they opt in to the restriction.

Right now `doInBackground` builds a `DownloadManager.Request` for the first track's "audio" URL. It sets roaming off with `setAllowedOverRoaming(false)` and then calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. The comment above that call says so directly: mobile data is allowed alongside Wi-Fi. The network policy is fixed in the task, and the constructor only takes the context, the callback and the `visible` flag. No caller can ask for anything different.

This is the file's own job. The task exists to shape the request it hands to the system, and `visible` is already one knob on that request. A Wi-Fi-only choice is a second knob of the same kind. It belongs next to `visible`, not in some wrapper around the task.

The program creates this task in two ways. `MainAdapter` uses `new DownloadTask(getContext(), null, true)`, and `MusicPlayerService` passes the application context and an anonymous `CallbackListener.DownloadCallback`. Both use the three-argument constructor, so it has to stay and has to keep allowing mobile data. I keep that signature and have it delegate to a new four-argument constructor with `wifiOnly` set to false. The field assignments then live in one place, and the old constructor cannot drift from the new one.

I also considered putting the flag into the JSON track object, next to "audio" and "title". The code suggests that route because it already reads keys from `jsonObject`. I reject it. The track object describes the content and probably comes from the catalogue data. Whether to spend mobile data is the caller's decision, not the track's. Mixing the two would also mean inventing a key that saved or served data does not carry. A constructor argument matches how `visible` is handled.

A setter called after construction is another option, but an `AsyncTask` is built and executed once. A flag fixed at construction, like `visible`, cannot change halfway through. It also keeps the field assignment in the constructor, as the file already does.

At the request itself, I start from `NETWORK_WIFI` and add `NETWORK_MOBILE` only when `wifiOnly` is false, then pass the result to `setAllowedNetworkTypes`. The roaming call above stays as it is, so roaming is excluded in both modes. The comment there currently says mobile data is allowed alongside Wi-Fi. That becomes false for the new mode, so I rewrite it to describe both cases. The class header comment gains a sentence about the option, and the new field gets a doc comment in the same style as `visible`.

Take an example. A track has "audio" set to a URL that is not yet on disk and "title" set to some story name. With the three-argument constructor as `MainAdapter` calls it, the network types are Wi-Fi plus mobile, as today. `onStart` would fire if there were a callback, and the enqueued id comes back. With `new DownloadTask(context, callback, false, true)` the same track gives a request allowing only Wi-Fi. `onStart` still fires before `enqueue`, and an id is still returned at once. On a phone connected only to cellular, the system keeps the download pending instead of transferring it.

That last point matters for callers and belongs in the constructor's doc comment. Wi-Fi-only does not mean failure without Wi-Fi. `enqueue` succeeds, no `onError` is reported, and the completion broadcast that `DownloadReceiver` probably waits for on that id simply comes later. A caller that shows a spinner from `onStart` to `onComplete` should know the wait can be long.

The other paths are untouched. A missing "audio" key still reports `onError`. An existing local file still reports `onComplete` with no request built. An empty call still reports `onComplete`. A missing "title" still throws inside the builder chain and lands in the catch as `onError`. The flag is only read inside the branch that builds a request, so none of those outcomes change. The notification visibility logic is independent of the new flag and stays the same.

A test should pin down three things. The three-argument constructor must still produce a request allowing both network types. The four-argument constructor with `wifiOnly` true must allow only Wi-Fi while roaming stays disallowed. The returned id and callback order (`onStart` before `enqueue`) must be the same in both modes. Since `DownloadManager.Request` does not expose its settings, this likely needs a shadowing or mocking framework around `DownloadManager`. That still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * execute is used. Its "audio" URL is the source and its "title" is the notification title, and
  * the file goes into FileUtils.getFileDir under the name FileUtils.fileName gives the URL. When
  * FileUtils already finds the file, nothing is queued and onComplete is reported at once. The
- * callbacks run on the worker thread, not the UI thread.
+ * callbacks run on the worker thread, not the UI thread. By default the download may use Wi-Fi or
+ * mobile data; the four-argument constructor can restrict it to Wi-Fi, in which case the system
+ * accepts the request at once but holds the transfer until Wi-Fi is available.
  */
 package audioBook.archigenie.english_audio_stories.download;
 
@@ -31,11 +33,27 @@
      * Chooses whether the system shows a download notification; false hides it.
      */
     private boolean visible;
+    /**
+     * Restricts the download to Wi-Fi when true; when false mobile data is allowed as well.
+     * Roaming is excluded either way.
+     */
+    private boolean wifiOnly;
 
     public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible) {
+        this(context, downloadCallback, visible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the download off mobile
+     * data. With wifiOnly set, DownloadManager still accepts the request and an id is returned at
+     * once; the transfer simply waits until a Wi-Fi connection is available, so onError is not
+     * reported just because Wi-Fi is missing.
+     */
+    public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible, boolean wifiOnly) {
         this.context = context;
         this.downloadCallback = downloadCallback;
         this.visible = visible;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -68,8 +86,13 @@
                             .setTitle(jsonObject.getString("title"))
                             .setDescription(context.getString(R.string.app_name))
                             .setDestinationUri(diskFile);
-                    // Mobile data is allowed alongside Wi-Fi, while roaming is excluded above.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                    // Wi-Fi is always allowed; mobile data only when the caller did not ask for
+                    // Wi-Fi only. Roaming is excluded above in both cases.
+                    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                    if (!wifiOnly) {
+                        networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                    }
+                    request.setAllowedNetworkTypes(networkTypes);
                     if (downloadCallback != null) {
                         // onStart fires before enqueue, so if enqueue throws, the caller sees
                         // onStart followed by onError.
